The block item for demonitic_block only works if Forge has already injected the block into the static holder field before the item supplier runs. The code's own comment admits it throws a NullPointerException otherwise. That makes the element fragile against any change in registration order. Running the block supplier twice also builds two unrelated block instances.

The block item should always wrap the same block instance this element registers, whether or not injection has happened yet. Once Forge has filled the holder, the injected block should still win. The block's properties, drops and registry names stay unchanged.

Today `initElements` adds two independent suppliers. The block supplier builds a fresh `CustomBlock` every time it is called. The item supplier reads the static `block` field, which `@ObjectHolder("judecraft:demonitic_block")` leaves null until Forge injects the registered block. The comment above those lines states the consequence: if the item supplier runs before injection, `block.getRegistryName()` throws NullPointerException. Nothing in this element enforces that order. It only holds as long as the mod's element loader and Forge happen to consume the block list, then inject holders, then consume the item list.

The cause is that the two suppliers share no state. The block supplier already has the instance the item needs, but it returns it and forgets it. So the item supplier has to go back through the holder field, which is the one thing that is not guaranteed to be filled yet.

I want one place that both suppliers ask for "the block of this element". That is a private static `getOrCreateBlock()`. If Forge has injected `block`, it returns that. This matters because the holder follows the registry's current entry, including a possible override, so the injected value is the most faithful answer once it exists. Otherwise it returns a `CustomBlock` kept in a new private static field, `createdBlock`, and builds it on the first call. The block list gets a method reference to this helper. The item lambda calls it once, keeps the result in a local, and uses that for both the `BlockItem` constructor and `setRegistryName`. The item properties and group stay exactly as they are.

One alternative would be to keep the lambdas and fall back to `new CustomBlock()` inside the item supplier when `block` is null. That is wrong: the item would wrap a block object that is never registered, and the game would treat the item as placing an unknown block. Another alternative would be to drop `@ObjectHolder` and rely only on the cached instance. That field is public and static, and other code in the mod probably reads `DemoniticBlockBlock.block`, so its name, type and injection stay exactly as they are. I also make the helper `synchronized`. Registration normally runs on one thread, but mod loading in this Forge generation can run mod setup in parallel. The cost of one monitor on a call made a handful of times is nothing, and it rules out two instances being created by a race.

Now the edge cases. If the block supplier runs twice before injection, both calls return the same `CustomBlock`. Today each call yields a new one, whose constructor also calls `setRegistryName("demonitic_block")` again. If the item supplier runs first, it creates the block, and a later block supplier call registers that same instance, so the item and the registered block agree. If `block` is already injected, both suppliers hand back the injected object, and `createdBlock` may stay null. The return type of the helper is `Block`, which is what the block list presumably expects, and the lambda still returns the result of `setRegistryName`, as it does today.

Comments have to follow. The header comment says the item supplier reads the static block field that Forge fills only after registration, and the comment inside `initElements` warns about the NullPointerException. Both become false, so I rewrite them to describe the shared helper. The javadoc on `block` stays true as written.

Two concrete cases. First, the items list is consumed while `block` is still null. Today `new BlockItem(block, ...)` is built around null, and then `block.getRegistryName()` throws NullPointerException, so the element never yields an item. With the helper, `getOrCreateBlock()` builds the `CustomBlock`, whose constructor has already set its registry name to `demonitic_block` (probably in the judecraft namespace, since that is the active mod). The item then receives that name and wraps that exact instance. Second, the block supplier is called twice before injection. Today the two calls give two distinct objects. With the helper, both calls return the identical object.

A test should pin down three things. Calling the block supplier twice returns the same instance. Calling the item supplier with `block` still null produces a `BlockItem` whose `getBlock()` is that instance and whose registry name equals the block's. After the holder is set, both suppliers return the injected block.

@@ -1,8 +1,9 @@
 /*
  * Defines the demonitic_block block and registers it, plus a BlockItem for it, with the mod's
  * element lists. The block's properties are fixed in its constructor. Its drop method keeps the
- * superclass result and falls back to one of this block when that result is empty. The item
- * supplier reads the static block field, which Forge fills only after the block is registered.
+ * superclass result and falls back to one of this block when that result is empty. Both
+ * suppliers obtain the block through one shared helper, so the item wraps the same instance that
+ * is registered as a block, whether or not Forge has injected the static block field yet.
  */
 package net.mcreator.judecraft.block;
 
@@ -32,18 +33,40 @@
 	 */
 	@ObjectHolder("judecraft:demonitic_block")
 	public static final Block block = null;
+	/**
+	 * The block built by this element's own suppliers. Unlike block, it is set as soon as a
+	 * supplier first asks for it, so building the item does not depend on when Forge injects the
+	 * holder.
+	 */
+	private static CustomBlock createdBlock = null;
 	public DemoniticBlockBlock(JudecraftModElements instance) {
 		super(instance, 149);
 	}
 
 	@Override
 	public void initElements() {
-		// Suppliers delay construction until the lists are consumed. The item supplier calls
-		// block.getRegistryName(), so it must run only after this block has been registered and
-		// injected into block, or it throws NullPointerException.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// Suppliers delay construction until the lists are consumed. Both go through
+		// getOrCreateBlock(), so the block item is built from the same instance that is
+		// registered as a block, in whichever order the lists are consumed.
+		elements.blocks.add(DemoniticBlockBlock::getOrCreateBlock);
+		elements.items.add(() -> {
+			Block itemBlock = getOrCreateBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block this element registers. The injected block is preferred once Forge has
+	 * filled it; before that, the instance built earlier by this element is returned, and it is
+	 * built on the first call. Repeated calls never create a second instance.
+	 */
+	private static synchronized Block getOrCreateBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
